Commands sent through playComair are throttled: after one goes out, every further call in the next 1200 ms is silently dropped. For a dragged control such as the circular seek bar this is a real problem. The device gets the first value of a quick series and never the value the user let go on, so what it does no longer matches what the screen shows. The throttle should still limit how often commands go out, but the last value asked for during a blocked window must be sent when the window ends.

Today the throttle is a single static flag. playComair checks comair1. If the flag is true, it clears it, calls comair() and hands the value to StartActivity.m_ComAir5.PlayComAirCmd(value, 1f). comair() starts a thread that sleeps 1200 ms and then posts a message with what == 1 to the static handler, and the handler sets comair1 back to true. Any call that arrives while comair1 is false falls through the if and does nothing at all. The value is not kept, and the caller gets no sign that it was ignored.

That is fine for a button that sends one fixed command, such as playComair(2) from a mode button. It is wrong for anything that sends a stream of values. The seek bar view calls BaseActivity.playComair with values derived from its position, probably once per movement step. Say the user drags and the bar produces 2 at 0 ms, 3 at 300 ms and 4 at 800 ms, then stops. Under the present lines only 2 is sent. At about 1200 ms comair1 turns true again, but nothing is waiting, so 4 is lost for good. The device stays at the first value while the screen shows the last.

What I want is the usual leading-plus-trailing throttle. The first call in a quiet period still goes out at once, as now. Calls inside the window are not sent, but the newest of them is remembered. When the window ends, that remembered value is sent, and sending it opens a fresh window. In the example, 2 goes out at 0 ms. 3 is remembered and then replaced by 4. At about 1200 ms the handler finds 4 waiting and sends it, and comair1 stays false. At about 2400 ms the next message finds nothing waiting and sets comair1 to true. Two commands go out instead of one, and the rate limit still holds: never more than one command per window.

I keep only one waiting command, not a queue. A queue would replay every intermediate position of a drag at 1200 ms intervals, which is slow and pointless, because only the latest target matters. Latest-wins also keeps the state tiny: a boolean comairPending and an int comairPendingValue. The second argument to PlayComAirCmd is always 1f at the call site, so I do not need to store it.

The natural place for the trailing send is the handler, since it already marks the end of the window. When the message arrives and something is pending, the handler clears the pending flag and sends that value. Otherwise it sets comair1 to true as it does now. Sending from the handler must do exactly what a direct send does: clear comair1, start the timer through comair() and call PlayComAirCmd. So I pull those three statements out of playComair into one private static sendComair. playComair and the handler both use it, and the order of the three steps stays as it is today. The handler's callback is an anonymous class in a static initializer, so it can call a static method of the enclosing class without trouble.

I also name the two magic numbers, because they now appear in more than one place and their link matters. The 1200 becomes COMAIR_INTERVAL, which comair() passes to Thread.sleep. The message code 1 becomes MSG_COMAIR_READY, which comair() sets and the handler checks. The values stay 1200 and 1, so timing and message handling are unchanged.

I considered swapping the sleeping thread for a delayed message on the handler. That would be tidier, but it changes how the timer behaves for anything that drives the looper by hand, and the throttle is probably exercised that way in tests. The thread-plus-message mechanism is not what is broken, so I leave comair() as it is, apart from the named constants.

A waiting command raises a lifetime question. If the user drags the bar and then leaves the screen, the trailing value would fire up to 1200 ms later on behalf of a screen that is gone. The current code never sends such a value, so dropping it in that case is no worse than today. BaseActivity therefore gets an onPause that calls super.onPause() and then clears the pending command. Android already requires every subclass override of onPause to call super, so this reaches all screens without touching them. The window itself keeps running. comair1 still returns to true when the message arrives, because with nothing pending the handler takes the old branch.

Callers that want to drop a waiting command themselves, such as a screen resetting its controls, get a public static cancelPendingComair. Tests and views that need to know whether a trailing send is still coming get hasPendingComair. Both are small and static, like the rest of the throttle API.

There are a few edge cases. A call while comair1 is true behaves exactly as before, so StartActivityTest, which sets comair1 to true and calls playComair(1), still sends 1 immediately. Code that sets comair1 to true while a window is still running, as the test setup does, already causes the early-reset quirk the old code has. The difference is that a pending value left over from an earlier test can now be sent when a stale message arrives. Tests should therefore also call cancelPendingComair in their setup. If comair1 is forced to false with no window running, a call now leaves a pending value that waits for a message that never comes; before, it was simply dropped. Nothing sends that way on its own, and a later message or cancel clears it.

Threading stays as it was. playComair runs on the UI thread from clicks and the seek bar. The handler probably runs on the main looper too, since the class is first touched by an activity, so comair1, comairPending and comairPendingValue are only read and written on one thread. The sleeping thread touches none of them. It only posts the message.

If PlayComAirCmd throws during the trailing send, the state is the same as when a direct send throws today. comair1 is false, a timer is running, and the next message sets it true again, because the pending flag was cleared before the send.

The comments need updating alongside the code. The class header says the handler sets comair1 again after 1200 ms, and the comment on playComair says calls within about 1200 ms are dropped. Both become false, so I rewrite them to describe the trailing send. The comment on comair1 says it is true while a command may be sent and that the handler sets it again. Now the handler sets it only when nothing is waiting, so that wording changes too.

A test should pin down four things. A first call with comair1 true sends at once and leaves nothing pending. Further calls while comair1 is false send nothing and leave only the last value pending. Delivering a message with what == MSG_COMAIR_READY sends that last value and keeps comair1 false. The next such message, with nothing pending, sets comair1 to true. A separate case should show that cancelPendingComair, or an onPause, followed by the message sends nothing and restores comair1.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's screens: it makes the window full-screen without a title bar,
  * initialises PreferenceUtil, and offers helpers that size text in pixels and replace a view's
- * layout parameters with pixel sizes and margins. It also throttles outgoing commands: playComair
- * clears the static comair1 flag, and comair posts a message after 1200 ms that the static handler
- * uses to set the flag again.
+ * layout parameters with pixel sizes and margins. It also throttles outgoing commands: a command
+ * sent through playComair clears the static comair1 flag, and comair posts a message after
+ * COMAIR_INTERVAL ms that ends the window. The last command asked for inside a window is kept and
+ * sent when the window ends, so the final value of a quick series is never lost; only when nothing
+ * is waiting does the static handler set the flag again.
  */
 package com.valrelio.aimeite;
 
@@ -36,15 +38,35 @@
 	final int h = MyApplication.screemH;
 
 	/**
-	 * True while a command may be sent; playComair clears it and the handler sets it again.
+	 * True while a command may be sent at once; sending clears it, and the handler sets it again
+	 * when a window ends with no command waiting.
 	 */
 	public static boolean comair1 = true;
+
+	/** Length in ms of the window that follows a sent command. */
+	static final int COMAIR_INTERVAL = 1200;
+
+	static final int MSG_COMAIR_READY = 1;
+
+	/**
+	 * The latest command asked for while comair1 was false. Only one is kept; a newer call
+	 * replaces it.
+	 */
+	static boolean comairPending = false;
+	static int comairPendingValue;
 
 	static Handler hand = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 1) {
-				comair1 = true;
+			if (msg.what == MSG_COMAIR_READY) {
+				if (comairPending) {
+					// The window ends with a command waiting: send it now, which opens a new
+					// window and leaves comair1 false.
+					comairPending = false;
+					sendComair(comairPendingValue);
+				} else {
+					comair1 = true;
+				}
 			}
 			return false;
 		}
@@ -59,6 +81,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		PreferenceUtil.init(this);
 		mIntent = new Intent();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A command still waiting belongs to the screen being left; it is not sent afterwards.
+		cancelPendingComair();
 	}
 
 	public void setButton(Button btn, float size) {
@@ -108,15 +137,35 @@
 	}
 
 	/**
-	 * Calls made within about 1200 ms of an accepted call are dropped, since comair1 stays false
-	 * until the delayed message arrives.
+	 * Sends the command at once when comair1 is true. Otherwise the value is kept and sent when the
+	 * running window ends; a later call inside the same window replaces it, so of a quick series
+	 * only the first and the last value are sent, at least COMAIR_INTERVAL ms apart.
 	 */
 	public static void playComair(int value) {
 		if (comair1) {
-			comair1 = false;
-			comair();
-			StartActivity.m_ComAir5.PlayComAirCmd(value, 1f);
+			sendComair(value);
+		} else {
+			comairPendingValue = value;
+			comairPending = true;
 		}
+	}
+
+	/**
+	 * Drops the command waiting for the end of the window, if any. The running window still ends
+	 * as before and then sets comair1 again.
+	 */
+	public static void cancelPendingComair() {
+		comairPending = false;
+	}
+
+	public static boolean hasPendingComair() {
+		return comairPending;
+	}
+
+	private static void sendComair(int value) {
+		comair1 = false;
+		comair();
+		StartActivity.m_ComAir5.PlayComAirCmd(value, 1f);
 	}
 
 	public static void comair() {
@@ -126,12 +175,12 @@
 				try {
 					// The wait runs on a new thread so the caller is not blocked; an interruption
 					// only ends it early.
-					Thread.sleep(1200);
+					Thread.sleep(COMAIR_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_COMAIR_READY;
 				hand.sendMessage(msg);
 			}
 		}).start();
